The gateway parameters class publishes names for a schema and a mapping given directly as XML text, yet a pair passed in under either name is silently thrown away. Code that hands over such a document cannot ask the parameters object for it afterwards and has to go back to the raw pairs.

Keep both documents and let callers read them back, and let them be set individually, as the schema and mapping file names can be. The name/value listing must not start to include them, and loading the schema or mapping must still go by the configured file.

The class declares INVOSCHEMAXML and INVOMAPPINGXML as public constants next to the other attribute names, which reads as a promise that pairs with those names mean something here. The comment in the constructor says the opposite: only seven names are ever kept, and pairs such as these two are dropped. The cause is in setIGLParamsAttribute, where a name is lowercased and then has to be in stringAttrs to be stored. Neither XML name is put there, so the value falls through with no exception.

That matters because of how the object is used. The repository client builds an IGLParams from a vector of pairs, later feeds more pairs through setIGLParams, asks for the schema and mapping names and sets the file names. A caller like that can get almost everything from the object, but for the document text it has to search the raw pairs itself, and repeat the case-insensitive name matching that this class already does.

The shortest remedy would be two more stringAttrs.add calls beside the seven. I don't want that, because membership in that set also decides what nameValues hands out. The documents would then appear in the listing, and whatever consumes the listing, probably the gateway start-up and perhaps the configuration store, would receive whole XML documents it does not get today. Filtering them out again inside nameValues would work, but it would make the set mean two different things.

So I keep the documents in a small map of their own, xmlDocuments, keyed by the same two constants. Since nameValues works from attributes, the listing stays as it is without any special case. The comment on nameValues currently claims it gets all the parameters the object contains, which would stop being true, so it has to say that the XML documents are left out. The constructor comment needs the same care, since it states outright that these pairs are dropped.

Initialisation order is worth checking, because the constructor is what calls setIGLParams. A field initialiser on the instance runs after the superclass constructor and before this constructor's body, so the map exists by the time the first pair arrives. It also belongs to the instance, so two parameter objects cannot see each other's documents.

The storing rule should match the neighbouring one. The existing branch ignores values that are not Strings, null included, so a null cannot clear something already set. I apply the same test to the documents: a null or some other object leaves the previous text alone, and a later String replaces an earlier one. An empty String is a String, so it is stored and comes back as empty. I see no reason to invent a stricter rule for two names only, and no reason to check here that the text is well-formed XML, since this class only carries it.

Take a pair named InvoSchemaXML with the value <schema/>. Today the name becomes invoschemaxml, is not found in stringAttrs, and the text is gone. With the new branch the lowercased name equals INVOSCHEMAXML, the text goes into xmlDocuments, and getSchemaXML returns <schema/>. If the same name arrives with an Integer, nothing is stored under either version, and getSchemaXML returns null provided no text came before. A pair named schemafile with the value orders.xml skips the new branch and reaches the stringAttrs check exactly as it does now.

Reading needs one method per document, and for setting I add setSchemaXML and setMappingXML, which go through setIGLParamsAttribute so that there is only one storing rule. Without them, a caller holding just the text would have to wrap it in a pair and a vector first. Both getters return null when no document was given, which is simply what the map lookup yields.

It is tempting to go further and let getSchema parse the inline text when no schema file is set. I leave that out. Its own description ties it to the XML file that the schemaFile attribute points to, and the gateway reports the schema file name when the schema cannot be found, so a second source would make that message misleading. It would also raise questions about precedence and text encoding that deserve their own decision. The comments on the new getters therefore say plainly that getSchema and getMapping do not read the documents, so nobody assumes otherwise.

A test should pass both XML pairs in mixed case along with a schema file, and check that each document comes back from its own getter and that nameValues lists neither. It should also check that null through setSchemaXML keeps the earlier text, that a second String replaces it, and that both getters return null when only ordinary names were given. The one cost is that the documents stay in memory as long as the parameters object does, which seems acceptable for configuration data.

@@ -31,6 +31,12 @@
 	public static final String MAPPINGFILE = "mappingfile";
 	public static final String INVOSCHEMAXML ="invoschemaxml";
 	public static final String INVOMAPPINGXML = "invomappingxml";
+
+	/*
+	 * schema and mapping documents given as XML text, keyed by INVOSCHEMAXML and INVOMAPPINGXML.
+	 * They are kept apart from attributes so that nameValues does not hand them out.
+	 */
+	private HashMap xmlDocuments = new HashMap();
 	
 	
 	/**
@@ -48,9 +54,10 @@
 		}
 		else
 		{
-			// Only these seven names are ever kept, so pairs such as INVOSCHEMAXML and
-			// INVOMAPPINGXML are dropped. The set must be filled before setIGLParams runs, or
-			// every pair would be discarded.
+			// Only these seven names are kept in attributes. Pairs named INVOSCHEMAXML and
+			// INVOMAPPINGXML go to xmlDocuments instead, and any other name is dropped. The set
+			// must be filled before setIGLParams runs, or pairs with these seven names would be
+			// discarded.
 			stringAttrs.add(IGLParams.PROTOCOLCLASS);
 			stringAttrs.add(IGLParams.MAPPERCLASS);
 			stringAttrs.add(IGLParams.PARSERCLASS);
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 *nameValues goes out and gets all the parameters that it contains
+	 *nameValues goes out and gets all the parameters that are held in attributes. The XML
+	 * documents are left out, use getSchemaXML and getMappingXML for those.
 	 */
 	public Vector nameValues(boolean structured)
 	{
@@ -191,6 +199,24 @@
 	}
 
 	/**
+	 * getSchemaXML just retrieves the schema document that was given as XML text, null when
+	 * there is none. getSchema does not read it.
+	 */
+	public String getSchemaXML()
+	{
+		return (String)xmlDocuments.get(INVOSCHEMAXML);
+	}
+
+	/**
+	 * getMappingXML just retrieves the mapping document that was given as XML text, null when
+	 * there is none. getMapping does not read it.
+	 */
+	public String getMappingXML()
+	{
+		return (String)xmlDocuments.get(INVOMAPPINGXML);
+	}
+
+	/**
 	 * getSchema just retrieves the schema that the XML file that the schemaFile attribute
 	 * is pointing to does
 	 */
@@ -245,6 +271,22 @@
 
 	
 	/**
+	 * setSchemaXML sets the schema document as XML text
+	 */
+	public void setSchemaXML(String aDocument)
+	{
+		this.setIGLParamsAttribute(INVOSCHEMAXML,aDocument);
+	}
+
+	/**
+	 * setMappingXML sets the mapping document as XML text
+	 */
+	public void setMappingXML(String aDocument)
+	{
+		this.setIGLParamsAttribute(INVOMAPPINGXML,aDocument);
+	}
+
+	/**
 	 * setIGLParamsAttribute is used to in standard ways set the attributes and the appropriate maps
 	 */
 	private void setIGLParamsAttribute(String attrName, Object attrValue)
@@ -270,7 +312,15 @@
 			// lowercase.
 			name = attrName.toLowerCase();
 
-			if(this.stringAttrs.contains(name))
+			if(INVOSCHEMAXML.equals(name) || INVOMAPPINGXML.equals(name))
+			{
+				// same rule as for the attributes below, only a String is kept
+				if(attrValue instanceof String)
+				{
+					xmlDocuments.put(name,attrValue);
+				}
+			}
+			else if(this.stringAttrs.contains(name))
 			{
 				// Non-String values, null included, are ignored, so a null cannot clear an
 				// attribute already set.
